The view promises to receive events only while it is attached to a window, but that promise is not kept. An event handed over just before the view detaches still reaches onEvent afterwards, once the main thread gets to it. The same happens when a publisher on another thread delivers an event while the view is unregistering. Subclasses then update a view that is no longer on screen and may already be torn down. Events should stop reaching onEvent as soon as the view detaches, including ones already on their way, and should resume normally after it attaches again.

Today the view registers with the EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow. Every event that arrives through onNewsEvent goes straight to the handler as message 1. That handler is bound to the main looper, and handleMessage later calls view.onEvent. The only guard on the way is the weak reference: an event is dropped only when the view has already been garbage-collected. A view that is detached but still referenced, which is the usual case right after it is removed from the container, gets every queued event delivered.

There are two ways a stale event slips through. The first is ordinary queueing. onNewsEvent posts the message, and before the main looper runs it the view is detached, for instance because the container removes it after consumeBackPress returned false. Unregistering does nothing about messages already in the queue, so onEvent runs on the detached view. The second is a race. If the bus publishes from a background thread, onNewsEvent can be in the middle of running at the moment the main thread unregisters, so it posts after the detach has finished.

Removing pending messages in onDetachedFromWindow handles the first case but not the second. A post that lands after the removal would still be delivered. Checking a flag only in onNewsEvent handles neither, because the queued message has already passed that check. So I need both. An attached flag tracks the window state. onNewsEvent drops events when the flag is false. onDetachedFromWindow clears the flag and then removes pending messages. handleMessage checks the flag again right before calling onEvent. The second check closes the race: a background thread that read the flag as true just before detach can still post, but the message is dropped when it is handled.

The flag is written on the main thread and may be read from whatever thread the bus publishes on, so it has to be volatile. SafeHandler is a static nested class. It can still read the outer class's private field, so the flag can stay private and subclasses need no new API. In onAttachedToWindow I set the flag before registering, so an event published right after registration is not dropped. In onDetachedFromWindow I clear it before unregistering, so an event arriving in between is discarded rather than queued.

I also give the literal 1 a named constant. It is now used in three places: the post, the removal and the switch. The value stays 1 because a subclass handler could rely on it. NativeDetailView has its own public initHandler, and the container calls initHandler on a detail view, so a subclass probably installs its own Handler in the handler field. In that case removeMessages still goes to whatever handler is current. Only SafeHandler gets the check inside handleMessage, so a subclass handler of its own still needs to be checked for the same issue.

Reattaching has to behave correctly. Detaching clears the queue, and that only drops events that arrived before the detach. On the next attach the flag is set again and the view registers again, so new events flow as before. A view that is never attached never receives events either way, because it is never registered.

Take one example. An event E is published while the view is on screen, so onNewsEvent posts message 1 carrying E. Before the looper handles it, the container removes the view. Under the present lines, handleMessage finds the view through the weak reference and calls onEvent(E) on a detached view. Under the new lines, onDetachedFromWindow sets attached to false and calls removeMessages(MSG_NEWS_EVENT), so E is never handled.

A second example is the race. A background publisher enters onNewsEvent, reads attached as true, and is preempted. The main thread then detaches: it clears the flag, unregisters and removes the pending messages. The publisher resumes and posts E. Under the present lines onEvent(E) would run. Under the new lines handleMessage sees that view.attached is false and returns without calling onEvent.

A test should pin down three things. First, an event posted through onNewsEvent and followed by onDetachedFromWindow, before the looper runs, never reaches onEvent. Second, onNewsEvent called while the view is detached delivers nothing. Third, after detaching and attaching again, a new event is delivered exactly once. The three cases can be driven with a paused main looper in a Robolectric-style test, calling the attach and detach methods directly.

I also fix the header comment and the comment in onAttachedToWindow. They should state that events already queued when the view detaches are dropped. Without that, the text would describe only the registration and not the new delivery rule.

@@ -1,6 +1,7 @@
 /*
  * A base detail page that listens on the shared EventBus only while it is attached to a window,
  * and hands each incoming NewsEvent through a main-looper handler to the overridable onEvent.
+ * Events still queued when the view detaches are dropped and never reach onEvent.
  * Callers supply content through setData, which checks that the DetailData, its news and its
  * scenario are all non-null before onDataLoaded runs. Subclasses report progress back to the
  * hosting DetailCallback through notifyTitle and notifyDetailChanged. Those calls do nothing while
@@ -26,6 +27,13 @@
 public class BaseDetailView extends FrameLayout implements EventListener {
     protected DetailCallback listener;
     protected Handler handler;
+
+    // what-code of the message that carries a NewsEvent over to the main thread
+    private static final int MSG_NEWS_EVENT = 1;
+
+    // Written on the main thread by attach/detach, read on whichever thread the EventBus
+    // publishes on and again in the handler, hence volatile.
+    private volatile boolean attached;
 
     public void setListener(DetailCallback listener) {
         this.listener = listener;
@@ -62,20 +70,29 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration is tied to attachment, so events are received only while the view is on
-        // screen, and detaching unregisters it again.
+        // screen, and detaching unregisters it again. The flag is raised before registering so
+        // that an event published right after registration is not dropped.
+        attached = true;
         EventBus.getInstance().register(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Lower the flag first so an event arriving while unregistering is discarded, then drop
+        // the events that were already handed over but not yet delivered.
+        attached = false;
         EventBus.getInstance().unregister(this);
+        handler.removeMessages(MSG_NEWS_EVENT);
     }
 
     @Override
     public void onNewsEvent(NewsEvent newsEvent) {
-        // message 1 hands the event over to the main thread
-        handler.obtainMessage(1, newsEvent).sendToTarget();
+        if (!attached) {
+            return;
+        }
+        // the message hands the event over to the main thread
+        handler.obtainMessage(MSG_NEWS_EVENT, newsEvent).sendToTarget();
     }
 
     static class SafeHandler extends Handler {
@@ -95,7 +112,12 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
+                case MSG_NEWS_EVENT:
+                    // A publisher on another thread may have posted just as the view detached;
+                    // such an event must not reach a view that is no longer on screen.
+                    if (!view.attached) {
+                        return;
+                    }
                     view.onEvent((NewsEvent) msg.obj);
                     break;
             }
